Building the Slovenian QR print code gives almost no hint when it fails. A tax number of the wrong length only shows "Print code length mismatch". A missing protective code or creation time, or a tax number with letters, ends in a NullPointerException. A protective code that is not hexadecimal ends in a raw NumberFormatException. A missing account-fiscal record makes generateAndSaveQrCode fail with a bare NullPointerException, and failures inside the image step are only printed to stderr. Each failure should say which value is wrong or missing, give the record id, and reach the fiscal debug log, so that bad data can be fixed.

The QR path has three steps. generateAndSaveQrCode looks up the SaldKontFisc through the row's idsaldkontfisc. checkAndCreateQrCodeForSaldkont loads the SaldKont and, if it has no picture yet, asks getPrintCodeForSaldkont for the 60-digit code. That method concatenates the padded decimal form of the hex protective code, the tax number, twelve date digits and a mod-10 check digit. Its only validation is the final `length() != 60` test, whose message says nothing about which part is wrong.

Several inputs never reach that test. A null protectiveCode makes `new BigInteger(protectiveCode, 16)` throw NullPointerException. A null dateTime makes the formatter throw. A value such as "xyz" throws NumberFormatException. A tax number like "SI123456" is eight characters, so the length adds up to 60. However, getCheckCharacterMod10 unboxes the result of getIntegerFromStr for each character, and that returns null for "S", so the sum throws NullPointerException. In every case checkAndCreateQrCodeForSaldkont catches the exception, calls printStackTrace and leaves the picture unset. Nothing reaches fiscalDebug, and nothing links the failure to an id.

Further up, generateAndSaveQrCode calls `racun.getIdsaldkontfisc()` and `sf.getIdsaldkont()` outside its try block. A null row, a null idsaldkontfisc or a missing SaldKontFisc therefore escapes as an anonymous exception from a REQUIRES_NEW method. checkAndCreateQrCodeForSaldkont also dereferences the result of `em.find(SaldKont.class, idSaldkont)` without checking it.

The failures belong where the wrong value is first known. getPrintCodeForSaldkont checks its three inputs before building anything. The protective code must be non-blank and the creation time non-null. The tax number must match exactly eight digits, because 39 + 8 + 12 + 1 is the only split that reaches 60 once the decimal part is fixed at 39. Requiring digits rather than just eight characters also closes the check-digit NullPointerException at its source. I leave getCheckCharacterMod10 alone, because all its input is now known to be digits.

createDecimalCodeFromHexCode turns the NumberFormatException into an Exception that names the code. It rejects a negative value, since BigInteger accepts "-ff" and the minus sign would break the check digit. A decimal result longer than 39 digits is now reported there, with the actual digit count. Its comment currently says such a result "is left as is and later fails the 60-character check". That stops being true, so the comment changes too. The final length test stays as a guard against internal inconsistency, and it now reports the actual length alongside the expected 60.

I considered a single catch-all in getPrintCodeForSaldkont that wraps any RuntimeException into "print code failed". That would still not say which of the three inputs was bad, and it would keep the NullPointerException-driven flow. Checking explicitly is clearer and costs only a few lines. I also keep these messages free of fiscalDebug, because getPrintCodeForSaldkont is public and is probably exercised by a unit test on a bare `new InvoiceHelper()` where the injected bean is null. The logging happens one level up instead.

In checkAndCreateQrCodeForSaldkont, a missing SaldKont is logged with its id, and the method then returns. This matches the existing rule that a null id does nothing and that this method never throws. The catch block now also passes the saldkont id and the exception message to fiscalDebug.log, and it keeps printStackTrace for the full trace. The new print-code messages therefore reach the debug log with the record they belong to.

In generateAndSaveQrCode, a null row or null idsaldkontfisc, and a SaldKontFisc that em.find cannot find, now throw an Exception whose text passes through fiscalDebug.log and names the id. When the row is null, that id is the idSaldkontFisc parameter. The method already declares `throws Exception`, and these cases already propagated as unchecked exceptions, so callers see the same failure, only with a readable message. I update its Javadoc so that it no longer claims every exception is printed and swallowed.

Two examples show the difference. Take a valid 32-character hex code, a creation time, and tax number "1234567". Today the result is 39 + 7 + 12 + 1 = 59 characters and "Internal error: Print code length mismatch.". Now the call stops early with "Print code: tax number must have exactly 8 digits, got: 1234567". Take the same call with protectiveCode null. Today it is a NullPointerException printed to stderr. Now it is "Print code: protective code is missing.", and fiscalDebug gets "QR koda za SALDKONT id = … ni izdelana: Print code: protective code is missing.".

Valid input is unaffected. An eight-digit tax number, a hex code of up to 128 bits and a non-null time still produce the same 60 digits and the same image, and an existing picture is still never replaced. Tests should pin these cases:
- a valid triple gives an unchanged code;
- null or blank code, null time, a seven-character and a letter-bearing tax number each give their specific message;
- "xyz" and "-ff" give the non-hexadecimal and negative messages;
- a hex code whose decimal form exceeds 39 digits gives the digit-count message.

@@ -518,13 +518,20 @@
 
 	/**
 	 * Finds the account-fiscal record through the row's idsaldkontfisc and delegates to
-	 * checkAndCreateQrCodeForSaldkont. Exceptions are printed and not rethrown, so the new
-	 * transaction still commits.
+	 * checkAndCreateQrCodeForSaldkont. A missing row, idsaldkontfisc or account-fiscal record is
+	 * reported as an exception naming the id. Exceptions while building the image are logged and
+	 * not rethrown, so the new transaction still commits.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void generateAndSaveQrCode(TransactionSource transactionSource, VRacun racun, Long idSaldkontFisc) throws Exception {
 		initEntityManager(transactionSource);
+		if (racun == null || racun.getIdsaldkontfisc() == null) {
+			throw new Exception(fiscalDebug.log("QR koda: račun nima ID_SALDKONT_FISC, id = " + idSaldkontFisc));
+		}
 		SaldKontFisc sf = em.find(SaldKontFisc.class, racun.getIdsaldkontfisc());
+		if (sf == null) {
+			throw new Exception(fiscalDebug.log("QR koda: ne najdem SALDKONT_FISC, id = " + racun.getIdsaldkontfisc()));
+		}
 		try {
 			checkAndCreateQrCodeForSaldkont(sf.getIdsaldkont(), racun, sf);
 		} catch (Exception e) {
@@ -547,13 +554,18 @@
 
 	/**
 	 * Builds an image only when the account record has none, so an existing picture is never
-	 * replaced. A null id does nothing. Failures are printed and leave the picture unset.
+	 * replaced. A null id does nothing, and an id without an account record is logged and does
+	 * nothing. Failures are logged with the id and leave the picture unset.
 	 */
 	public void checkAndCreateQrCodeForSaldkont(Long idSaldkont, VRacun racun, SaldKontFisc sf) {
 		if(Objects.isNull(idSaldkont)) {
 			return;
 		}
 		SaldKont saldkont = em.find(SaldKont.class, idSaldkont);
+		if(Objects.isNull(saldkont)) {
+			fiscalDebug.log("QR koda: ne najdem SALDKONT, id = " + idSaldkont);
+			return;
+		}
 		if(Objects.isNull(saldkont.getGovermentPicture())) {
 			try {
 				String printCode = getPrintCodeForSaldkont(sf.getZastitniKod(), sf.getDatumKreiranja(), racun.getTaxNo());
@@ -561,6 +573,7 @@
 				saldkont.setGovermentPicture(qrCode);
 				em.merge(saldkont);
 			} catch (Exception e) {
+				fiscalDebug.log("QR koda za SALDKONT id = " + idSaldkont + " ni izdelana: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -568,10 +581,19 @@
 
 	/**
 	 * The code is 39 decimal digits, then the tax number, then 12 date digits, then 1 check digit.
-	 * Since only a total of 60 passes the length check, the tax number must be exactly 8
-	 * characters.
+	 * The protective code and creation time must be present and the tax number must be exactly 8
+	 * digits; otherwise an exception names the offending value before any code is built.
 	 */
 	public String getPrintCodeForSaldkont(String protectiveCode, LocalDateTime dateTime, String taxNumber) throws Exception {
+		if (protectiveCode == null || protectiveCode.trim().isEmpty()) {
+			throw new Exception("Print code: protective code is missing.");
+		}
+		if (dateTime == null) {
+			throw new Exception("Print code: creation time is missing.");
+		}
+		if (taxNumber == null || !taxNumber.matches("[0-9]{8}")) {
+			throw new Exception("Print code: tax number must have exactly 8 digits, got: " + taxNumber);
+		}
 		StringBuilder codeBuilder = new StringBuilder();
 		//Convert hex protective code to zero-padded decimal code
 		codeBuilder.append(createDecimalCodeFromHexCode(protectiveCode));
@@ -582,18 +604,31 @@
 		//append control number to complete code
 		codeBuilder.append(getCheckCharacterMod10(codeBuilder.toString()));
 		if(codeBuilder.toString().length() != 60) {
-			throw new Exception("Internal error: Print code length mismatch.");
+			throw new Exception("Internal error: Print code length mismatch (" + codeBuilder.length() + " instead of 60).");
 		}
 		return codeBuilder.toString();
 	}
 
 	/**
 	 * Reads the code as hexadecimal and left-pads the decimal result with zeros to 39 digits. For
-	 * example, "ff" becomes "255" and then 36 zeros followed by "255". A longer result is left as
-	 * is and later fails the 60-character check.
-	 */
-	private String createDecimalCodeFromHexCode(String protectiveCode) {
-		String decimalCode = new BigInteger(protectiveCode, 16).toString();
+	 * example, "ff" becomes "255" and then 36 zeros followed by "255". A code that is not valid
+	 * hexadecimal, is negative, or whose decimal value has more than 39 digits is rejected with an
+	 * exception naming the code.
+	 */
+	private String createDecimalCodeFromHexCode(String protectiveCode) throws Exception {
+		BigInteger value;
+		try {
+			value = new BigInteger(protectiveCode, 16);
+		} catch (NumberFormatException e) {
+			throw new Exception("Print code: protective code is not hexadecimal: " + protectiveCode);
+		}
+		if(value.signum() < 0) {
+			throw new Exception("Print code: protective code must not be negative: " + protectiveCode);
+		}
+		String decimalCode = value.toString();
+		if(decimalCode.length() > 39) {
+			throw new Exception("Print code: protective code " + protectiveCode + " gives " + decimalCode.length() + " decimal digits, at most 39 are allowed.");
+		}
 		if(decimalCode.length() < 39) {
 			int zeroesToAdd = 39 - decimalCode.length();
 			decimalCode = createStringWithNumberOfSameCharacters('0', zeroesToAdd) + decimalCode;
